Some fault detail texts are built from resource keys made of a fault define id or a raw parameter value, and nothing checks that those keys exist. A fault define with no advice entry therefore shows the bare key, such as "<define id>.alarm.advice", as its advice. A log level with no entry for the 0x0000000803240841/842 faults replaces the real value with "com.hs.atic.alart.collector.drop.log.level.<value>". The detail view should fall back gracefully when a text is missing: show empty advice or description in place of a key, and keep the raw log level.

The detail view for one fault gets most of its wording through getText, and several of those lookups build the key at run time. showFault asks for the define id plus ".alarm.advice" and puts the answer into the fault's paramShaCode field. intelligentDefendAlarmMessage asks for the define id plus ".alarm.desc" and the define id plus ".alarm.advice". memoryAndLogLimitDefendAlarmMessage asks for the fixed prefix "com.hs.atic.alart.collector.drop.log.level." plus the raw value of faultParams[2], and it writes the answer back over that parameter. Every one of these keys depends on data: a new fault define or an unexpected log level can easily have no entry in the bundle.

The action probably inherits getText from the usual action support class. There a missing key comes back as the key itself, not as null or an error. So today the result of a missing entry is visible on screen. For a define id X without advice, paramShaCode becomes "X.alarm.advice". For the intelligent-defence faults the description template comes back as the key. The key has no braces, so the four replace calls change nothing and the stored description is the key text. The advice is the key as well, and the {0} and {1} replacements again do nothing. The log-level case is the worst of the three, because the original value is overwritten. With faultParams[2] equal to "7" and no entry for level 7, the parameter becomes "com.hs.atic.alart.collector.drop.log.level.7", and the user can no longer see which level was dropped.

I want one small lookup that reports a missing text and lets each caller decide what to show in its place. A private getTextOrDefault(key, defaultValue) calls getText once. It returns the default when the answer is null or equal to the key, and it returns the text otherwise. Comparing with the key is the only signal the plain getText gives, and the code already calls that one-argument form everywhere. So I stay with it and do not switch to an overload this class does not use yet. A real translation that happens to equal its own key is not a realistic case for these dotted keys.

Each call site gets the default that fits its meaning. Missing advice, in showFault and in the intelligent-defence advice, becomes the empty string. The view then shows no advice, not a key. A missing intelligent-defence description template also becomes the empty string. I chose "" over null there because the placeholder loop runs replace on the template. With null it would throw, and guarding it would mean wrapping the whole loop for no real gain. With "" every replace is harmless, and the description stored at the end is simply empty. For the log level the default is the raw value itself, faultParams[2]. Then a level without its own text stays readable, for example "7".

I considered putting the check inside the loop in showFault as well. That loop turns every dotted parameter without braces into getText of itself. There a missing key already yields the parameter unchanged, so a fallback would change nothing. I leave that loop alone. The fixed keys in the 0x0000000803240801 branch and the policy labels are written into the code, not built from data, so they are outside this task too.

With the change, define id X without advice gives paramShaCode "" and no longer "X.alarm.advice". With an advice entry the text is the same as before. For fault 0x0000000803240841 with params ["a","b","7"] and no entry for level 7, faultParams[2] stays "7", where today it is the long key. If level 7 has an entry, the localized text replaces it as before. For 0x0000000803240839 with no description or advice entries, both faultDescForAbnormalAlarm and faultAdviceForIntelligentDefend become "" and not the key strings.

Some behaviour does not change. The parameter counts each branch needs are the same, and so is the guard on a non-empty raw parameter string. The reordering of placeholders in the intelligent-defence description is kept, as is the selection of the policy label for {1}. When the advice template exists but has exactly four params, {1} still stays in the text, as the existing comment says. That is not a missing text, and I do not treat it as one here.

The comments have to follow the code. The note in memoryAndLogLimitDefendAlarmMessage says the raw value is lost after the lookup; that is now true only when a translation exists, so I reword it. The comments above the two advice lookups and the description lookup gain a sentence on what a missing entry yields. The new method gets a short doc comment that says a result equal to the key counts as missing, and that the default may be anything the caller chooses.

A test should stub getText so that it returns the key for chosen keys. It should then check three things: the advice of a define without an entry is "", the log-level parameter keeps its raw value when its level key is missing and takes the text when it is present, and the intelligent-defence description and advice are both "" when their templates are missing. One more case should show that a present advice text passes through unchanged. That guards against the helper treating real translations as missing.

@@ -184,8 +184,9 @@
 	        }
 	        
 	        // The advice key is the define id plus ".alarm.advice"; the view gets the advice
-	        // through the fault's paramShaCode field.
-	        String advice = this.getText(fault.getFaultDefineId() + ".alarm.advice");
+	        // through the fault's paramShaCode field. A define without an advice entry gets an
+	        // empty advice instead of the bare key.
+	        String advice = getTextOrDefault(fault.getFaultDefineId() + ".alarm.advice", "");
 	        fault.setParamShaCode(advice);
 	        /*
 	         * faultParams为告警的参数 
@@ -298,8 +299,9 @@
 	    		//日志级别参数转换为多语言文本
 	    		String paramTemp2 = "com.hs.atic.alart.collector.drop.log.level." + faultParams[2];
 	    		// Builds the key from the fixed prefix plus the raw value and writes the localized
-	    		// text back into faultParams[2]; the raw value is lost after this.
-	    		faultParams[2] = this.getText(paramTemp2);
+	    		// text back into faultParams[2]. A level without its own text keeps the raw value,
+	    		// so the parameter never shows the bare key.
+	    		faultParams[2] = getTextOrDefault(paramTemp2, faultParams[2]);
 	    	}	    
 	    }
 	    
@@ -312,9 +314,9 @@
 	        if(null != fault.getFaultParam() && !"".equals(fault.getFaultParam()))
 	        {
 	            // Needs at least 4 params; the description template is keyed by the define id plus
-	            // ".alarm.desc".
+	            // ".alarm.desc". A missing template gives an empty description instead of the key.
 	            String context;
-	            context = getText(fault.getFaultDefineId() + ".alarm.desc");
+	            context = getTextOrDefault(fault.getFaultDefineId() + ".alarm.desc", "");
 	        	
 	            //告警参数顺序与文案占位符顺序不一致，需要重新对应
 	            for(int i =0; i<4; i++){
@@ -333,8 +335,9 @@
 	            }
 	            
 	            // In the advice, {0} is param 0; {1} gets a policy label from the measure names
-	            // that start at index 4.
-	            String alarmAdvice = getText(fault.getFaultDefineId() + ".alarm.advice");
+	            // that start at index 4. A missing advice entry gives an empty advice instead of
+	            // the key.
+	            String alarmAdvice = getTextOrDefault(fault.getFaultDefineId() + ".alarm.advice", "");
 	            alarmAdvice = alarmAdvice.replace("{0}", faultParams[0]);
 	            //最后一个参数直接替换，其余参数命中防御策略时替换并跳出
 	            for(int j =0; j< (faultParams.length - 4);j++){
@@ -437,6 +440,21 @@
 	    }
 
 	    /**
+	     * Looks up a resource text and returns defaultValue when the bundle has no entry for the
+	     * key. The lookup answers a missing key with the key itself, so a null result or one equal
+	     * to the key counts as missing. The default may be any value the caller wants to show.
+	     */
+	    private String getTextOrDefault(String key, String defaultValue)
+	    {
+	        String text = getText(key);
+	        if (null == text || text.equals(key))
+	        {
+	            return defaultValue;
+	        }
+	        return text;
+	    }
+
+	    /**
 	     * An admin user (isAdmin equal to "true" in any case) passes unchecked. For anyone else,
 	     * every selected id must appear in the session list "queryFaultIds". A missing or empty
 	     * list rejects the whole request with code 630114, so a non-admin with no stored list
